A click listener built with slots that do not fit its kind is accepted without complaint and only fails with ClassCastException once the user taps. For the mood choice it is worse: a wrong object in the button list surfaces after the mood has already been recorded, so the tap is half done. A mismatched construction should be refused immediately with IllegalArgumentException, saying which kind, which slot or list position, what was expected and what arrived. Null slots should still be accepted at construction, and kinds other than 0, 1 and 2 should keep meaning the medication reminder.

The constructor takes three plain Objects and an int and stores them as they come. Nothing ties the int to the types of the objects, so the compiler cannot help and the class does not help either. The class comment admits the consequence: each branch casts its slots, and a mismatched construction fails with ClassCastException on click. The mistake is made where the listener is built, but it shows up later, on a stack that starts at the tap and says nothing about who built the listener.

Kind 1 has a second gap that the comment does not mention. The cast of the third slot to a list of MaterialRadioButton is unchecked, because generics are erased, so it proves only that the object is some List. Each element gets its real cast when the for loop assigns it to the MaterialRadioButton variable. By then setValue has stored the mood and the clicked button has its bold typeface. A wrong element therefore leaves the choice recorded while the other buttons are not all reset.

The kind and all three slots are known together in the constructor, and the fields are final, so that is the earliest place to compare them and one check there holds for the listener's life. I put the comparison before the assignments. A static method switches on the kind the same way onClick does, including the default case, and a small helper does the single type test and builds the message.

I considered checking at the top of onClick instead. That would stop the half-done mood choice, but the report would still arrive only after a tap. Catching ClassCastException and carrying on would be worse, since the button would silently do nothing. Splitting the class into typed listeners would let the compiler do the work, but every construction site would have to change, and this problem does not need that. IllegalArgumentException fits because the fault lies in the arguments.

Take kind 3 with the picker first, the activity second and a GregorianCalendar third, so two slots are swapped. Under the present lines the constructor stores all three and returns, and the first tap throws ClassCastException. Under the new lines the first slot is tested against GregorianCalendar, the picker is not one, and construction throws a message that begins "Kind 3 expects java.util.GregorianCalendar as first slot but got", followed by the picker's class name.

Now take kind 1 with a proper fragment, a clicked MaterialRadioButton and a list holding that button at index 0 and a String at index 1. Today this constructs, and a tap sets the mood, passes over index 0 because it is the clicked button, and then fails on index 1. With the new check, construction fails instead, and the message speaks of "button 1 of the third slot" and java.lang.String. The mood is never touched, because no listener exists to be tapped.

Null needs a deliberate decision. A cast lets null through, so a null slot constructs today and also passes the cast on click. A calling screen may build the listener before its view model is set, and I have no reason to break that here, so the helper accepts null and so does the element check. The null test on the list itself is needed too, since the loop would otherwise throw NullPointerException inside the constructor. Only a non-null object of the wrong type is refused.

The known callers are unaffected. The mood dialog passes itself, each button, the list of buttons and 1, while the medication reminder screen passes its calendar, itself, the picker and 3. That last value is why I do not reject unknown kinds: 3 has no case of its own and relies on the default. The tests use isInstance, so subclasses keep passing just as they pass a cast. One difference is intended: a mismatched listener that nobody ever taps goes unnoticed today and will now fail when it is built.

The list is checked as it stands at construction and is not copied, so an element added afterwards escapes the check. A copy would close that hole but would also stop the loop from seeing buttons added later, which is a change of behaviour nobody needs. The comments have to follow as well: the class comment's sentence about failing on click becomes false, and the slot comment should say what kind 0 holds, since it is now checked too.

Tests should pin one wrong type per slot for kinds 0, 1, 2 and 3, looking for the kind and the slot in the message. Because null passes, a case can leave the other slots null, for example an Integer in the second slot of kind 0. I would add a list with a wrong element at index 1, a null list for kind 1, and three nulls for each kind, the last two constructing without an exception.

@@ -2,8 +2,8 @@
  * One click listener class serving four dialogs: kind chooses the branch, and three untyped slots
  * hold that branch's objects. Kind 0 saves the session count, kind 1 records a mood radio choice,
  * kind 2 saves an alcohol medication reminder time, and any other kind saves a medication reminder
- * time. Each branch casts the slots to the types it expects, so a mismatched construction fails
- * with ClassCastException on click.
+ * time. Each branch casts the slots to the types it expects, so the constructor rejects a slot
+ * that does not fit the kind with IllegalArgumentException, before anything can be clicked.
  */
 package app.obnovo.callbacks;
 
@@ -39,7 +39,8 @@
     /**
      * Slot contents depend on kind. Kind 1 holds the fragment, the clicked radio button and all
      * buttons of the group. Kind 2 and the default branch hold the calendar, the activity and the
-     * time picker.
+     * time picker. Kind 0 holds the view model, the session count and the dialog. The constructor
+     * checks these types but lets null through.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +69,7 @@
             case 1: {
                 BellaVioDialogFragment fragment = (BellaVioDialogFragment) this.first;
                 TextView radioButton = (MaterialRadioButton) this.second;
+                // This cast only proves that the slot is a List; the constructor checks the elements.
                 List<MaterialRadioButton> radioButtonList = (List<MaterialRadioButton>) this.third;
                 BellaVioViewModel model = fragment.getViewModel();
                 String mood = radioButton.getText().toString();
@@ -75,7 +77,8 @@
                 // button shows.
                 model.getMood().setValue(mood);
                 radioButton.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.esrebondgrotesque_bold));
-                // only the selected button stays checked and bold
+                // only the selected button stays checked and bold; the mood is already set here, so a
+                // wrong element must not first show up in this loop
                 for (MaterialRadioButton button : radioButtonList) {
                     // Objects.equals on views falls back to identity, so only the clicked button
                     // is skipped.
@@ -121,11 +124,57 @@
 
     /**
      * The slots come first and the kind last, the reverse of the field order above.
+     *
+     * @throws IllegalArgumentException if a non-null slot, or a non-null element of the kind 1
+     *         button list, is not of the type that the kind expects
      */
     public SwitchingClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * The cases mirror those of onClick; a type changed in a cast there has to change here too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first slot", first, ObnoVoViewModel.class);
+                checkType(kind, "second slot", second, IntRef.class);
+                checkType(kind, "third slot", third, Dialog.class);
+                return;
+            case 1:
+                checkType(kind, "first slot", first, BellaVioDialogFragment.class);
+                checkType(kind, "second slot", second, MaterialRadioButton.class);
+                checkType(kind, "third slot", third, List.class);
+                if (third != null) {
+                    int index = 0;
+                    for (Object button : (List<?>) third) {
+                        checkType(kind, "button " + index + " of the third slot", button, MaterialRadioButton.class);
+                        index++;
+                    }
+                }
+                return;
+            case 2:
+                checkType(kind, "first slot", first, GregorianCalendar.class);
+                checkType(kind, "second slot", second, AlcoholMedicationReminderActivity.class);
+                checkType(kind, "third slot", third, MaterialTimePicker.class);
+                return;
+            default:
+                checkType(kind, "first slot", first, GregorianCalendar.class);
+                checkType(kind, "second slot", second, MedicationReminderActivity.class);
+                checkType(kind, "third slot", third, MaterialTimePicker.class);
+        }
+    }
+
+    private static void checkType(int kind, String place, Object value, Class<?> expected) {
+        // null passes here just as it passes the casts in onClick
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + place + " but got " + value.getClass().getName());
+        }
+    }
 }
